Wiring the four row buttons (delete, evaluate, appeal, buy) in the lesson list adapter's getView is written out four times over. The handler is created, attached, stored as a tag, fetched back from the tag, and given its position and callback separately for each button. Any change to the row actions has to be made in several places. The wiring should happen once for all buttons, and clicks must behave exactly as they do today.

Right now getView declares four typed handler variables: deleteClick, evaluaClick, appealClick and buyClick. For a fresh row it creates one handler per button, sets it as the button's click listener and stores it with convertView.setTag under the button's id. For a recycled row it reads each one back with a cast to its concrete subclass. At the end of the bind it calls setPosition and setCallback on each of the four. That is the same three operations repeated four times, in two places far apart in the method. Only the button and the handler subclass differ between the copies. The only place the button order really matters is where each button is paired with its handler subclass, and that pairing is spread across a dozen lines.

I want the four buttons in one local array, in the order delete, evaluate, appeal, buy. A fresh row then builds a matching array of handlers and attaches and tags them in a single loop. The final step loops over the same buttons, reads each handler from its tag, and sets the position and callback. I read the handler from the tag for every row, new or recycled, so there is only one path. The separate fetch in the else branch goes away, and the else branch only restores the holder. The tags keyed by button id stay exactly as they are, so a row keeps carrying its own handlers, which is what the class describes. I could also keep the handlers in a field on ViewHolder, but that would change how the handlers are stored, not just remove the repetition. I leave that alone.

Only the base class OnLessonClick is needed for the loop, because setPosition, setCallback and the public fields all live there. The subclass casts were only needed because of the typed locals. Since a fresh row now has to be recognised after the if/else, I capture convertView == null in a boolean before convertView is reassigned. Keeping the handler array next to the button array makes the pairing visible in two adjacent lines. The comments about tags and about recycled rows move with the code they describe, so they stay accurate.

Callers see no difference. The listener still gets onDelete, onEvalua, onAppeal or onBuy with the clicked view and the row's current position. A listener set after rows exist still takes effect on their next bind. As a check: a row inflated for position 0 and recycled for position 3 today ends with all four handlers at position 3. The new loop sets the same four tags to position 3. For a row inflated fresh at position 2, today the handlers are created and then set to 2, and under the new code the loop sets the freshly tagged handlers to 2.

A test should bind a row, rebind the same view at another position, and click each of the four buttons. It should confirm that the matching listener method fires with the new position. Swapping the listener between binds should show that the new callback is used after the rebind.

@@ -219,46 +219,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		OnDeleteClick deleteClick = null;
-		OnEvaluaClick evaluaClick = null;
-		OnAppealClick appealClick = null;
-		OnBuyClick buyClick = null;
-		
-		// A new row gets one handler per button, and each handler is also stored as a tag keyed by
-		// its button's id so a recycled row can find it again.
-		if (convertView == null) {
+		boolean newRow = convertView == null;
+		
+		if (newRow) {
 			convertView = mInflater.inflate(R.layout.item_lesson_list, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-			
-			//--------删除--------------
-			deleteClick = new OnDeleteClick();
-			holder.deleteBtn.setOnClickListener(deleteClick);
-			convertView.setTag(holder.deleteBtn.getId(), deleteClick);
-
-			//--------评价--------------
-			evaluaClick = new OnEvaluaClick();
-			holder.evaluaBtn.setOnClickListener(evaluaClick);
-			convertView.setTag(holder.evaluaBtn.getId(), evaluaClick);
-
-			//--------申诉--------------
-			appealClick = new OnAppealClick();
-			holder.appealBtn.setOnClickListener(appealClick);
-			convertView.setTag(holder.appealBtn.getId(), appealClick);
-			
-			//--------去支付--------------
-			buyClick = new OnBuyClick();
-			holder.buyBtn.setOnClickListener(buyClick);
-			convertView.setTag(holder.buyBtn.getId(), buyClick);
 		}
 		else {
-			// A recycled row already has its listeners attached, so only the stored handler
-			// objects are fetched back from the tags.
 			holder = (ViewHolder) convertView.getTag();
-			deleteClick =(OnDeleteClick) convertView.getTag(holder.deleteBtn.getId());
-			evaluaClick =(OnEvaluaClick) convertView.getTag(holder.evaluaBtn.getId());
-			appealClick =(OnAppealClick) convertView.getTag(holder.appealBtn.getId());
-			buyClick    = (OnBuyClick) convertView.getTag(holder.buyBtn.getId());
+		}
+		
+		//--------删除 / 评价 / 申诉 / 去支付--------------
+		TextView[] actionBtns = { holder.deleteBtn, holder.evaluaBtn, holder.appealBtn, holder.buyBtn };
+		// A new row gets one handler per button, in the same order as actionBtns, and each handler
+		// is also stored as a tag keyed by its button's id so a recycled row can find it again.
+		if (newRow) {
+			OnLessonClick[] clicks = { new OnDeleteClick(), new OnEvaluaClick(), new OnAppealClick(), new OnBuyClick() };
+			for (int i = 0; i < actionBtns.length; i++) {
+				actionBtns[i].setOnClickListener(clicks[i]);
+				convertView.setTag(actionBtns[i].getId(), clicks[i]);
+			}
 		}
 		JSONObject json = data.optJSONObject(position);
 		
@@ -363,14 +344,13 @@
 		// Positions and the callback are set on every bind because the handlers travel with the
 		// recycled view, and a listener set after the rows were built takes effect on their next
 		// bind.
-		deleteClick.setPosition(position);
-		evaluaClick.setPosition(position);
-		appealClick.setPosition(position);
-		buyClick.setPosition(position);
-		deleteClick.setCallback(listener);
-		evaluaClick.setCallback(listener);
-		appealClick.setCallback(listener);
-		buyClick.setCallback(listener);
+		// A recycled row already has its listeners attached, so for new and recycled rows alike
+		// only the stored handler objects are fetched back from the tags.
+		for (TextView btn : actionBtns) {
+			OnLessonClick click = (OnLessonClick) convertView.getTag(btn.getId());
+			click.setPosition(position);
+			click.setCallback(listener);
+		}
 		return convertView;
 	}
 
